The failure overlay can only report that something went wrong. It shows a backdrop, an icon and a one-line caption, but a user who sees it has no way to try again from it. Callers such as the upload screen therefore need a separate control for retrying.

The overlay should be able to offer a retry: a caller registers something to be told when the user taps anywhere on the overlay, and can withdraw that offer later. Callers that register nothing must see no change, and taps must still reach the views beneath the overlay.

Today the view is purely presentational. The constructor builds three children: the backdrop, the failure icon and the caption. It sets a transparent background and adds them in drawing order. Measuring and layout then place them from the scaled ViewLayouts. The only thing a caller can change is the caption, through setText. Nothing in the class reacts to input. A ViewGroup is not clickable by default, so a tap on the overlay falls through to whatever lies beneath it and nothing else happens.

The need comes from what the overlay is for. It tells the user that a load or send failed, with the default caption "发送失败". The natural next action is to try again. The upload screen keeps one as its upload-failure view, and that is exactly where a retry belongs. Without support in the view, each caller would have to lay its own button over or beside the overlay. It would also have to duplicate the scaling logic that the ViewLayouts already handle.

I want the whole overlay to be the retry target, not a new child. A new child would need its own ViewLayout made from standardLayout. It would also need to join the scaleChildLayouts call in onMeasure and get its own measure and layout calls. I would also have to fit a second caption into a design height that already holds one line at 15dip. A whole-overlay tap leaves measurement and layout untouched, keeps the visuals exactly as they are, and is easy to hit on a large backdrop.

The contract is a small public listener interface nested in the class. Its single callback receives the overlay itself, so the caller can hide it, or relabel it through setText while the retry runs. A setter registers or clears the listener, and a query reports whether retrying is currently offered. A public performRetry asks the listener to retry exactly as a tap does. It returns true when a listener was told and false when none is registered. That gives tests and programmatic callers a way to trigger the path without synthesising touch events.

The delicate part is clickability. I install the click handler once in the constructor, forwarding to whatever listener is current, instead of reinstalling it on every registration. setOnClickListener has a side effect: it makes the view clickable. A clickable overlay would start swallowing every tap even when no retry is offered, which would change behaviour for every existing caller. So right after installing the handler, the constructor switches clickability back off. The setter then turns it on only when a non-null listener arrives, and off again when null is passed. Clickability therefore always mirrors whether a retry is on offer.

Take a caller that never registers anything, like the upload screen as it stands or the code that hands a fresh overlay to a toast. A tap on the overlay today reaches the views underneath and nothing fires. With the new lines the view is still not clickable, so the same tap still falls through. performRetry returns false and isRetryEnabled returns false. Toast windows are probably not touchable anyway, so that path cannot be affected either way.

Now take a caller that registers a listener. Before the change there is nothing to register. After it, a tap goes through the constructor's handler to performRetry. That calls onRetry with the overlay and returns true. If the caller later passes null, clickability drops and the next tap falls through again. The performRetry path copies the listener into a local before the null check. A callback that clears the listener while it runs therefore cannot break the call that is already in progress.

Edge cases. The listener may be called more than once if the user taps repeatedly. I leave debouncing to the caller, because only the caller knows when a retry has finished and whether another is allowed. A caller that installs its own OnClickListener on the overlay replaces the internal handler and takes over tap handling itself. That is ordinary View behaviour and needs no special treatment. setText, the default caption and everything in onMeasure and onLayout stay as they are. The upload screen only constructs the overlay, and the toast path only passes a new instance, so both keep compiling and behave as before.

Beyond the new members, one comment has to change. The header describing the class mentions only the children, construction, measuring and layout, so it gains a sentence about the optional retry tap and the pass-through behaviour when none is set. The new field gets a comment explaining that null means no offer and a non-clickable overlay. The setter and performRetry are documented with their return values and null handling. No import is needed, because OnClickListener is a member type that the class inherits from View through ViewGroup.

A test should pin several things down. A freshly constructed overlay is not clickable, reports retry as disabled, and returns false from performRetry. After a listener is registered, the overlay is clickable, and both performClick and performRetry invoke the listener once with the overlay as argument. After registering null, the overlay is non-clickable again and the old listener is no longer called. A check that setText still replaces the caption while a listener is set would confirm that the retry feature does not interfere with relabelling.

@@ -3,7 +3,8 @@
  * by a ViewLayout derived from one root layout. The constructor creates and adds the three
  * children in drawing order. onMeasure rescales the root layout to the size the parent offers and
  * then scales the child layouts from it. onLayout places each child from those layouts, so it
- * depends on the values the last onMeasure computed.
+ * depends on the values the last onMeasure computed. A caller may register a retry listener; while
+ * one is set, a tap anywhere on the overlay asks the caller to retry, otherwise taps pass through.
  */
 package com.belnoro.android.base.view;
 
@@ -36,6 +37,11 @@
     private View backView;
     private ImageView failedView;
     private TextView textView;
+    /**
+     * Told when the user taps the overlay to retry; null while retrying is not offered, in which
+     * case the overlay stays non-clickable and lets taps reach the views beneath it.
+     */
+    private OnRetryListener retryListener;
 
     public LoadFailureView(Context context) {
         super(context);
@@ -61,10 +67,48 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(getResources().getColor(R.color.white));
         addView(textView);
+
+        // The click handler is installed once and forwards to the current retry listener;
+        // setOnClickListener makes the view clickable, so clickability is switched back off until
+        // a listener is registered.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        setClickable(false);
     }
 
     public void setText(String str) {
         textView.setText(str);
+    }
+
+    /**
+     * Offers the user a retry: while listener is non-null a tap on the overlay calls it. Passing
+     * null withdraws the offer and makes the overlay let taps through again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setClickable(listener != null);
+    }
+
+    public boolean isRetryEnabled() {
+        return retryListener != null;
+    }
+
+    /**
+     * Asks the registered listener to retry, as a tap on the overlay does.
+     *
+     * @return true if a listener was registered and told, false if retrying is not offered
+     */
+    public boolean performRetry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onRetry(this);
+        return true;
     }
 
     @Override
@@ -89,4 +133,14 @@
         failedLayout.layoutView(failedView);
         textLayout.layoutView(textView);
     }
+
+    /**
+     * Receives the user's request to retry the operation whose failure this overlay shows.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view the overlay that was tapped, so the caller can hide or relabel it
+         */
+        void onRetry(LoadFailureView view);
+    }
 }
